On the AP configuration failure screen, the third tip ends with a link to the reset instructions. That link also reacts to touches that are not on it. Tapping the blank space to the right of the link, or any empty space below the last line of the tip, opens reset help as if the link had been tapped. The link should open only when the touch both starts and ends on its own text. Otherwise users who are scrolling or resting a finger get pulled away from the recovery steps, and a misleading button event is logged.

The third tip is a single string, resetMsg, made of prefixStr followed by hitReset. The ClickableSpan covers the range from prefixStr.length to resetMsg.length, so the link always runs to the very end of the text. That range is correct, and the drawing code in updateDrawState only affects how the link looks. The fault therefore lies in how touches are matched to the span, not in where the span is set.

Touch matching is left entirely to LinkMovementMethod.getInstance(), which is assigned to stepThirdTipsView just before the text. In its usual implementation, that class takes the touch position, asks the layout for the line nearest to y, then asks for the text offset nearest to x on that line. Both lookups clamp: a y below the text gives the last line, and an x beyond the end of a line gives the offset at that end. The result is always some valid offset, even when the finger is nowhere near a character.

The next step in the platform class turns this into a visible bug. It queries the spans at that single offset, with equal start and end, and a zero-length query also returns a span that merely touches the offset. SPAN_INCLUSIVE_EXCLUSIVE does not help here, because that flag governs text inserted at the span's edges, not lookups. Since the link ends exactly where the text ends, every touch clamped to the end of the text lands on the link.

The example lengths in the comment make this concrete. With a 10-character prefix and a 6-character link, the span runs from 10 to 16. Suppose the tip fits on one line, its text is drawn from x = 0 to x = 320 in a view 600 pixels wide without padding, and the line is 40 pixels high. A tap at x = 500, y = 20 is clamped to offset 16, the query at 16 returns the span, and the link is clicked although the finger is 180 pixels past the last character.

The same happens vertically if the layout makes the view taller than its text. A tap at x = 300, y = 60 in that example is below the only line, but the line lookup still returns line 0, and x = 300 maps to an offset inside or at the end of the link. Whether stepThirdTipsView really has spare height depends on the layout resource, which still has to be checked. Spare width at the end of the last line is very likely in any case, because text rarely fills its line exactly.

One way out is to append a space or a zero-width character after the link, so that the end of the text no longer touches the span. I do not want that, because it relies on how offsets are rounded, changes the text itself, and does nothing for a tap below the text at an x where the link is drawn. Another way is to attach a click listener to the whole TextView, but then the prefix would become part of the link, which is worse than today.

Splitting the tip into two views would also work, but it needs layout changes and would break the natural wrapping of the sentence. The smallest honest fix is to keep the span and the movement method mechanism and to decide more strictly which touches count. I therefore subclass LinkMovementMethod as LinkTextMovementMethod and keep everything except touch handling inherited, so key navigation between links goes on working as the platform provides it.

The hit test first converts the event into layout coordinates by subtracting the total padding and adding the scroll offset. It then rejects a y that is negative or at least layout.height, and an x outside the range from getLineLeft to getLineRight for the line in question. Only after those checks does it look up the offset and its ClickableSpan. Using the line's own left and right edges means that centred text, right-aligned text and right-to-left languages are handled by the layout, without special cases of mine.

For the tap at x = 500, y = 20, the new test compares 500 with a line right edge of 320 and answers false, so nothing opens. For the tap at y = 60, the layout height of 40 already rules it out. A tap at x = 260, y = 20, in the middle of a link drawn from about x = 200 to x = 320, passes both checks, finds an offset between 10 and 16, and is handed to the superclass, which clicks the span just as it does now.

A link click has two halves, and checking only the release would leave a gap. The platform class acts on ACTION_UP, so a finger that goes down in blank space and comes up on the link would still open it. I record in pressedOnLink whether ACTION_DOWN hit the link, and I accept ACTION_UP only if that is true and the release also hits it. This is a small, deliberate change of behaviour, and it matches what people expect from a button.

Rejected touches must not simply vanish. LinkMovementMethod clears the selection when a touch misses every link and then falls through to the general touch handling, which supports scrolling inside the TextView. I do the same: Selection.removeSelection clears any link selection left by the press, and Touch.onTouchEvent takes over. Move and cancel events still go to the superclass unchanged, so a drag behaves as before. A cancelled press leaves no lasting trace, because the next ACTION_DOWN overwrites pressedOnLink.

Because the class now holds state between events, it cannot be a shared singleton like the one getInstance() returns. I create one instance for stepThirdTipsView and make the class a nested one, not an inner one, so it carries no reference to the activity. One inaccuracy remains: the nearest-offset lookup rounds, so a touch on the right half of the last prefix character can resolve to offset 10 and still count as the link. That is half a character directly beside the link, and I accept it for the sake of simpler code.

The comments need care as well. The remark next to the movement method speaks only of LinkMovementMethod passing touches to the span, so it has to explain why the stricter variant is used. The span range comment should mention that the link ends the text, because that is the reason the problem exists at all. The rest of the screen, including the quitAddBtn handler that follows the tip, needs no change.

A test should lay out a TextView at a fixed width with a prefix and a trailing ClickableSpan, then send pairs of down and up events. It should pin down that a tap in the middle of the link clicks once, that taps right of the last line and below the text click zero times, and that a press in blank space released on the link clicks zero times, as does the reverse. A case where the link wraps onto a second line and one with centred text are worth having, because they exercise the per-line edges.

@@ -4,17 +4,23 @@
  * binding, and initView then wires the title bar and swaps step texts for AXIOM_HUB devices.
  * initView also attaches click handlers that each log a button event through tagBtnEvent before
  * acting. Back, quit, reset help and wired-mode actions are handed to methods inherited from
- * NetConfigFailedActivity.
+ * NetConfigFailedActivity. The reset help link is part of the third tip's text and reacts only to
+ * touches on the link itself, which LinkTextMovementMethod takes care of.
  */
 package hik.common.os.deviceaccess.netconnect.result
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -95,7 +101,8 @@
         val hitReset = getString(R.string.how_to_reset)
         // The link text is appended after the prefix, so the span range from prefixStr.length to
         // resetMsg.length covers only the reset link. For example, a 10-character prefix with a
-        // 6-character link gives a span from 10 to 16.
+        // 6-character link gives a span from 10 to 16. The link therefore always ends the text, so
+        // any touch that is clamped to the end of the text would resolve to the link.
         val resetMsg = prefixStr + hitReset
         val spannableString = SpannableString(resetMsg)
         spannableString.setSpan(object : ClickableSpan() {
@@ -110,9 +117,10 @@
                 ds.color = ContextCompat.getColor(this@ApNetConfigFailActivity, R.color.c3)
             }
         }, prefixStr.length, resetMsg.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan, so
-        // the link would not respond.
-        binding.stepThirdTipsView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, the TextView does not pass touches to the ClickableSpan,
+        // so the link would not respond. The plain LinkMovementMethod would also open the link for
+        // touches in the blank area after or below it, hence the stricter subclass.
+        binding.stepThirdTipsView.movementMethod = LinkTextMovementMethod()
         binding.stepThirdTipsView.text = spannableString
 
         binding.quitAddBtn.setOnClickListener {
@@ -144,4 +152,62 @@
         setContentView(binding.root)
         initView()
     }
+
+    /**
+     * Opens a link only when the touch goes down and comes up on the link's own text.
+     * LinkMovementMethod resolves every touch to the nearest text offset, so a link at the end of
+     * the text would also get the touches in the blank area beside and below the last line.
+     *
+     * An instance keeps state between touch events, so each TextView needs its own.
+     */
+    private class LinkTextMovementMethod : LinkMovementMethod() {
+        private var pressedOnLink = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOnLink = isOnLinkText(widget, buffer, event)
+                    if (!pressedOnLink) {
+                        return handleOutsideLink(widget, buffer, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val clicked = pressedOnLink && isOnLinkText(widget, buffer, event)
+                    pressedOnLink = false
+                    if (!clicked) {
+                        return handleOutsideLink(widget, buffer, event)
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Does what LinkMovementMethod does for a touch that hits no link: drops the selection and
+         * leaves the event to the general touch handling of the text.
+         */
+        private fun handleOutsideLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * The layout lookups clamp to the nearest line and offset, so the position is checked
+         * against the real edges of the text before the link is looked up.
+         */
+        private fun isOnLinkText(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
